The social stream player can only move one stream at a time with the up and down keys. On a long list, reaching a stream far away takes many presses, and each press opens a stream nobody wants to watch. The channel-number label in the OSD is bound but never filled.

The digit keys on the remote (and numpad) should type a 1-based stream number, show it in the OSD and tune it directly. The OSD should also show the current stream's number. While digits are pending, ENTER or CENTER should tune at once and BACK should drop the entry instead of leaving the screen.

Today every remote key reaches the fragment through the static sendKeyCode, which calls handleKeyCode on the registered instance. The switch there handles BACK, CENTER/ENTER, the four DPAD directions, the media keys, DEL and play/pause, and it ignores everything else. KEYCODE_0 to KEYCODE_9 fall through without effect. The only ways to change streams are nextStream and previousStream, and each of them opens the stream it lands on. Getting from stream 1 to stream 7 of a twelve-entry list therefore takes six presses in either direction, and each press starts playback of a stream in between. The txtChannelNumber view is bound with @Bind but nothing ever writes to it, so the OSD has a number slot that stays empty.

The feature is direct stream selection by number, which is a standard behaviour for a remote-driven player. The fragment already owns everything needed for it: the streams list, currentIndex, the OSD and the key switch. I want digits to build a pending number, shown in txtChannelNumber as it is typed. The number is tuned when it cannot get longer or when the user pauses. It is 1-based, so "3" means index 2. I also want the label to show the current stream's position whenever updateStreamInfo runs, so the slot is filled outside of typing too.

nextStream and previousStream each set currentStream and currentIndex, call updateStreamInfo, post the 400 ms OSD show and call startPlayback. The two copies differ only in how they pick the index. A third path that jumps to an arbitrary index would make a third copy, so I fold the common tail into one switchToStream(int index) and let both existing methods pick an index and delegate. Next still wraps from the last index to 0, and previous still wraps from 0 to size - 1. switchToStream reads streams.get(index) into a local before it assigns anything. That fixes a small flaw in previousStream on an empty list. Today it sets currentIndex to size - 1, which is -1, and only then throws on get. With the new order the get throws first and currentIndex keeps its value. The key handler's try still catches the exception.

For the entry itself I keep the typed digits in a StringBuilder field and use a Runnable field that commits the entry. Each digit cancels the pending commit, appends the digit, writes the buffer into txtChannelNumber, and then either commits at once or re-posts the commit with a 2000 ms timeout. Whether to commit at once depends on the digit count of streams.size(). With nine streams one digit is enough, so "5" tunes index 4 without waiting. With twelve streams the limit is two digits, so "1" waits up to 2000 ms for a second digit and "12" tunes index 11 at once. Because the buffer never holds more digits than the size has, Integer.parseInt cannot overflow. If streams is null or empty, no digit is accepted. streams can be null, because getSerializable may return null and that value is assigned before get throws inside the try of onCreateView.

Committing parses the buffer, clears it and subtracts one. Some results only restore the current number in the label and leave playback alone: an index below 0 (for a typed "0" or "00"), an index at or beyond streams.size(), or the index already playing. Re-tuning the current stream would restart it for no benefit. Any other index goes through switchToStream, which updates the label to the new position through updateStreamInfo.

I considered reusing nextStream in a loop to step to the target. That would restart playback at every step, which is the problem I am trying to remove, so the direct jump is the only sensible shape.

The OSD hide needs care. The hide Runnable is a local in onCreateView, and the layout listener only re-arms it on a hidden-to-shown transition. A user who starts typing when the OSD has been up for three and a half seconds would lose the number from view half a second later. I move that Runnable to a field, osdHider, with the same body. The listener uses it exactly as before, removeCallbacks and then postDelayed with 4000, so the comment that only one hide is ever pending stays true. Each digit also makes the OSD visible and re-posts osdHider after removing it. The OSD therefore stays up for 4000 ms after the last digit, which is longer than the 2000 ms commit timeout. When the OSD is hidden, setting it visible still triggers the listener's own re-arm. Both paths call removeCallbacks first, so only one hide remains pending.

The other keys have to respect a pending entry. While digits are pending, ENTER or DPAD_CENTER commits immediately instead of toggling the OSD. BACK cancels the entry and restores the label instead of calling onBackPressed. This is a visible change for someone who types a digit and then presses BACK, but it matches how number entry on a remote normally behaves. Without digits pending, BACK behaves exactly as today. MainActivity forwards key codes to sendKeyCode and probably handles back navigation through this path as well, which still has to be checked. UP and DOWN cancel any pending entry before stepping. Otherwise a timed commit could land after the user had already moved on and jump somewhere unexpected.

The digit keys get two groups of cases. KEYCODE_0 to KEYCODE_9 map to a digit by subtracting KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by subtracting KEYCODE_NUMPAD_0. Each group is wrapped in its own try, like every other case in the switch, so a failure is printed and never reaches the caller. Keys outside these lists are still ignored.

Teardown must also drop the entry. If the committer fired after onStop, it would call switchToStream and then startPlayback against a destroyed player. startPlayback catches that, but it would still post an OSD show and rewrite labels for nothing. I put cancelChannelEntry first in the teardown try of both onStop and onDestroyView, so it runs even if player.destroy throws. In onDestroyView this runs before super.onDestroyView, while the bound label can still be written. After a restart through onStart the buffer is empty, and digits work again once the instance is registered.

Some edge cases remain. A commit with an empty buffer returns immediately, which covers the committer racing with ENTER. cancelChannelEntry always removes the committer, even when the buffer is empty, so calling it from UP, DOWN and teardown is cheap. The label written by updateStreamInfo uses currentIndex + 1. In onCreateView currentIndex is assigned before updateStreamInfo, so the first label is right. If the arguments fail to load, updateStreamInfo is not called there and the label keeps its layout text, which is the same as today.

A test should check several things. With twelve streams, the digits 1 then 2 tune index 11 and the label reads "12". With nine streams, a single 5 tunes index 4 immediately. A lone 1 with twelve streams tunes index 0 only after the timeout. A 0, or a number beyond the list, leaves currentIndex and playback alone and restores the label. BACK with digits pending keeps the fragment open, and BACK without digits still leaves the screen. ENTER with digits pending commits instead of hiding the OSD. DOWN from index 0 on a four-stream list still lands on index 3 and the label reads "4".

The class header comment gets one sentence describing digit entry, so its summary of what the keys do stays accurate. The other comments I touch are on ENTER and on the OSD listener's Runnable, and I keep them consistent with the new branches.

@@ -4,7 +4,8 @@
  * from the arguments, starts playback and begins a tweet poll that repeats every second.
  * Remote-control keys arrive through the static sendKeyCode, which forwards them to the registered
  * instance. Those keys switch streams, seek, toggle play and show or hide the on-screen display
- * (OSD). A layout listener hides the OSD 4 seconds after it appears. Player callbacks resize the
+ * (OSD). Digit keys type a 1-based stream number, shown in the OSD, that is tuned directly. A
+ * layout listener hides the OSD 4 seconds after it appears. Player callbacks resize the
  * surface to the video's aspect ratio and update the resolution label and icon. onStop or
  * onDestroyView tears all of this down, and onStart rebuilds it after a stop.
  */
@@ -135,6 +136,35 @@
             BaseApplication.getHandler().postDelayed(this, 1000);
         }
     };
+    /**
+     * Longest pause, in ms, between digit keys before the typed stream number is tuned.
+     */
+    private static final int    CHANNEL_ENTRY_TIMEOUT = 2000;
+    /**
+     * Digits typed on the remote that have not been tuned yet. Empty when no entry is pending.
+     */
+    private final StringBuilder channelDigits         = new StringBuilder();
+    /**
+     * Tunes the typed number once no further digit arrives within CHANNEL_ENTRY_TIMEOUT.
+     */
+    private final Runnable channelEntryCommitter = new Runnable() {
+        @Override public void run() {
+            try {
+                commitChannelEntry();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Hides the OSD. The layout listener posts it 4000 ms after the OSD appears, and each typed
+     * digit re-posts it so the number stays on screen while it is entered.
+     */
+    private final Runnable osdHider = new Runnable() {
+        @Override public void run() {
+            layoutOsd.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Builds a bearer token from the stored Twitter access token and queries tweets for "#" plus
@@ -162,10 +192,12 @@
     }
 
     /**
-     * Shows the current stream's hashtag and event name, and loads its event image into imgChannel
-     * through Picasso. Call it after currentStream changes so the labels match what plays.
+     * Shows the current stream's 1-based number, hashtag and event name, and loads its event image
+     * into imgChannel through Picasso. Call it after currentStream and currentIndex change so the
+     * labels match what plays.
      */
     private void updateStreamInfo() {
+        txtChannelNumber.setText(String.valueOf(currentIndex + 1));
         txtHashTag.setText("#"+currentStream.hashtag);
         txtEventName.setText(currentStream.event_name);
         BaseApplication.getPicasso().load(currentStream.event_img).into(imgChannel);
@@ -182,13 +214,25 @@
      * streams.get(0) throw, which the calling key handler catches.
      */
     private void nextStream() {
-        if (currentIndex + 1 < streams.size()) {
-            currentStream= streams.get(currentIndex + 1);
-            currentIndex++;
-        } else {
-            currentStream= streams.get(0);
-            currentIndex = 0;
-        }
+        if (currentIndex + 1 < streams.size()) switchToStream(currentIndex + 1);
+        else switchToStream(0);
+    }
+
+    private void previousStream() {
+        // Moving back from index 0 wraps to the last entry; with 4 streams it goes to index 3.
+        if (currentIndex == 0) switchToStream(streams.size() - 1);
+        else switchToStream(currentIndex - 1);
+    }
+
+    /**
+     * Makes the stream at index current, refreshes the labels, shows the OSD after 400 ms and opens
+     * the stream. The stream is read before anything changes, so an index outside the list throws
+     * without moving currentIndex.
+     */
+    private void switchToStream(int index) {
+        SocialStream stream = streams.get(index);
+        currentStream= stream;
+        currentIndex = index;
         updateStreamInfo();
 
         // The OSD is shown after a 400 ms delay. Showing it triggers the layout listener, which
@@ -201,20 +245,65 @@
         startPlayback();
     }
 
-    private void previousStream() {
-        // Moving back from index 0 wraps to the last entry; with 4 streams it goes to index 3.
-        if (currentIndex == 0) currentIndex = streams.size() - 1;
-        else currentIndex = currentIndex - 1;
-        currentStream= streams.get(currentIndex);
-        updateStreamInfo();
-
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override public void run() {
-                layoutOsd.setVisibility(View.VISIBLE);
-            }
-        }, 400);
-
-        startPlayback();
+    /**
+     * Number of digits in the highest stream number, so 9 streams allow 1 digit and 12 allow 2.
+     * Returns 0 when there is no list to pick from.
+     */
+    private int maxChannelDigits() {
+        if (streams == null || streams.isEmpty()) return 0;
+        return String.valueOf(streams.size()).length();
+    }
+
+    private boolean hasPendingChannelEntry() {
+        return channelDigits.length() > 0;
+    }
+
+    /**
+     * Adds one typed digit to the pending stream number and shows it in the OSD. The entry is tuned
+     * as soon as it has as many digits as the highest stream number, otherwise after
+     * CHANNEL_ENTRY_TIMEOUT without another digit.
+     */
+    private void appendChannelDigit(int digit) {
+        int maxDigits = maxChannelDigits();
+        if (maxDigits == 0) return;
+        BaseApplication.getHandler().removeCallbacks(channelEntryCommitter);
+        channelDigits.append(digit);
+        txtChannelNumber.setText(channelDigits.toString());
+
+        // Keep the OSD up while typing: the hide is pushed back to 4 seconds after every digit.
+        layoutOsd.setVisibility(View.VISIBLE);
+        BaseApplication.getHandler().removeCallbacks(osdHider);
+        BaseApplication.getHandler().postDelayed(osdHider, 4000);
+
+        if (channelDigits.length() >= maxDigits) commitChannelEntry();
+        else BaseApplication.getHandler().postDelayed(channelEntryCommitter, CHANNEL_ENTRY_TIMEOUT);
+    }
+
+    /**
+     * Tunes the stream whose 1-based number was typed, so "3" plays index 2. A number of 0, one
+     * beyond the list, or the stream already playing only restores the current number in the OSD.
+     */
+    private void commitChannelEntry() {
+        BaseApplication.getHandler().removeCallbacks(channelEntryCommitter);
+        if (!hasPendingChannelEntry()) return;
+        int number = Integer.parseInt(channelDigits.toString());
+        channelDigits.setLength(0);
+        int index = number - 1;
+        if (streams != null && index >= 0 && index < streams.size() && index != currentIndex) {
+            switchToStream(index);
+        } else {
+            txtChannelNumber.setText(String.valueOf(currentIndex + 1));
+        }
+    }
+
+    /**
+     * Drops any typed digits without tuning and puts the current number back in the OSD.
+     */
+    private void cancelChannelEntry() {
+        BaseApplication.getHandler().removeCallbacks(channelEntryCommitter);
+        if (!hasPendingChannelEntry()) return;
+        channelDigits.setLength(0);
+        txtChannelNumber.setText(String.valueOf(currentIndex + 1));
     }
 
     /**
@@ -361,11 +450,6 @@
         startPlayback();
         BaseApplication.getHandler().post(tweetRefresher);
 
-        final Runnable runnable = new Runnable() {
-            @Override public void run() {
-                layoutOsd.setVisibility(View.GONE);
-            }
-        };
         // When the OSD becomes shown, the next layout pass starts a single 4-second hide timer.
         // removeCallbacks runs before postDelayed, so only one hide is ever pending.
         ViewTreeObserver vto = layoutOsd.getViewTreeObserver();
@@ -377,8 +461,8 @@
                 try {
                     boolean shown = layoutOsd.isShown();
                     if (shown && !wasShown) {
-                        BaseApplication.getHandler().removeCallbacks(runnable);
-                        BaseApplication.getHandler().postDelayed(runnable, 4000);
+                        BaseApplication.getHandler().removeCallbacks(osdHider);
+                        BaseApplication.getHandler().postDelayed(osdHider, 4000);
                     }
                     wasShown = shown;
                 } catch (Exception ex) {
@@ -463,7 +547,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    ((MainActivity) getActivity()).onBackPressed();
+                    // With digits pending, BACK only drops them and the fragment stays open.
+                    if (hasPendingChannelEntry()) cancelChannelEntry();
+                    else ((MainActivity) getActivity()).onBackPressed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -471,9 +557,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 try {
-                    // isShown is false when the OSD or any of its parents is hidden, so in that
-                    // case this press shows it.
-                    if (!layoutOsd.isShown()) {
+                    // With digits pending, this press tunes them at once instead of toggling the
+                    // OSD. Otherwise isShown is false when the OSD or any of its parents is
+                    // hidden, so in that case this press shows it.
+                    if (hasPendingChannelEntry()) {
+                        commitChannelEntry();
+                    } else if (!layoutOsd.isShown()) {
                         layoutOsd.setVisibility(View.VISIBLE);
                     } else {
                         layoutOsd.setVisibility(View.GONE);
@@ -484,6 +573,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 try {
+                    // Stepping abandons a typed number so a late commit cannot jump elsewhere.
+                    cancelChannelEntry();
                     nextStream();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -491,6 +582,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 try {
+                    cancelChannelEntry();
                     previousStream();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -536,6 +628,38 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 try {
                     player.fastForward();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                try {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                try {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -640,6 +764,7 @@
         // throws partway.
         stopped = true;
         try {
+            cancelChannelEntry();
             player.destroy();
             surfaceHolder = null;
             instance = null;
@@ -655,6 +780,7 @@
      */
     @Override public void onDestroyView() {
         try {
+            cancelChannelEntry();
             player.destroy();
             surfaceHolder = null;
             instance = null;
